When a stream's buffer controller throws while it starts or is torn down, VideoBuffering is left half cleaned up. A controller that fails to start is abandoned without being destroyed, and one failing teardown leaves the remaining controllers alive and the old state in place. Failures should still reach the caller, but every controller should get its teardown and no stale state should survive, so that a retry begins clean.

There are two places where an exception from a controller leaves things half done. In the creation path, `startChannel(launchChannel, launchTag)` runs before `.also { buffers[subType] = it }`. If it throws, the controller never gets into `buffers`, so no later cleanup can find it. Whatever `startChannel` had already set up probably keeps running, and its callbacks still carry the current generation. In `clearBuffers`, the `destroy()` calls run in a plain `forEach` ahead of the lines that reset the maps, so the first exception skips everything after it.

Take `buffers` holding subTypes 0 and 1, where `destroy()` on 0 throws. Today `generation` has gone up, controller 1 is never destroyed, both entries stay in `buffers`, and `bufferingStates` and `lastBufferingState` keep their old values. A later clear meets controller 0 first again and may fail the same way. With the new code, both maps are empty and `lastBufferingState` is null before any teardown starts, controller 1 is destroyed as well, and the exception from 0 is thrown at the end. If 1 also fails, its exception is attached to the first as a suppressed one.

For the start failure, say subType 0 throws in `startChannel` on three consecutive frames. Today that leaves three controllers behind, none of them reachable from `buffers`. After the change each one is destroyed before its exception is rethrown. I also remove the subType from `bufferingStates`, because a partly started controller may already have reported a value there, and a leftover `false` would hold the combined state down for a stream that has no controller. The removal comes after `destroy()`, so that a report made during teardown does not put the entry back.

I considered swallowing or only reporting these exceptions, but the caller would then believe that a start or a teardown had worked. VideoReceiveWorker calls `launch`, `enqueue` and `destroy` directly, and it should keep receiving the original exception. Raising `generation` on a failed start would also silence the broken controller, but it would cut off the healthy streams as well, since they share that counter. I catch `Exception` rather than `Throwable`, so a fatal `Error` still propagates at once. Even then the maps are already reset in `clearBuffers`, although the remaining controllers are not destroyed in that case.

Calling `destroy()` on a controller whose start failed might itself throw, so that call has its own guard and the start failure remains the primary exception. Whether `destroy()` fully quiets a partly started controller still has to be checked in `StreamBufferController`. A test should make the first of two controllers fail on teardown and check that the second is destroyed, that the first exception surfaces, and that a second clear finds nothing left to destroy. Another should make `startChannel` fail once and check that the controller is destroyed and that the next frame of that subType gets a new one.

@@ -71,7 +71,19 @@
                     }
                     setPlaybackSpeed(this@VideoBuffering.playbackSpeed)
                     // Uses the channel and tag of the most recent launch.
-                    startChannel(launchChannel, launchTag)
+                    try {
+                        startChannel(launchChannel, launchTag)
+                    } catch (e: Exception) {
+                        // Not in buffers yet, so clearBuffers would never reach this controller.
+                        try {
+                            this.destroy()
+                        } catch (destroyFailure: Exception) {
+                            e.addSuppressed(destroyFailure)
+                        }
+                        // Removed after destroy, which may still report a buffering state.
+                        this@VideoBuffering.bufferingStates.remove(subType)
+                        throw e
+                    }
                 }.also { buffers[subType] = it }
             }
             controller.enqueueFrame(frame)
@@ -141,10 +153,22 @@
         // Raising the generation first means callbacks from the controllers being destroyed are
         // ignored from now on.
         generation += 1
-        buffers.values.forEach { it.destroy() }
+        val discarded = buffers.values.toList()
         buffers.clear()
         bufferingStates.clear()
         lastBufferingState = null
+        // Every controller gets its destroy call even if an earlier one throws. The first failure
+        // is rethrown at the end, with any later ones attached as suppressed.
+        var failure: Exception? = null
+        for (controller in discarded) {
+            try {
+                controller.destroy()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
